Registering a callback that disposes a subscription means passing the bare number 22 with an untyped value, so a wrong or null object only fails when the callback runs. Offer a readable, type-checked way to obtain that callback, while existing construction keeps working.

The constructor takes `receiver: Any?` and `caseIndex: Int`, so nothing ties the two together. The disposal branch only finds out what it was given when it runs `(receiver as Disposable).dispose()`. Java code in the program builds this callback as `new SwitchFunction(disposable, 22)`, which tells a reader nothing about disposal and gives the compiler nothing to check. Disposal is cleanup work, so a failure at that moment is late and sits far from the line that caused it.

I want a named factory, `disposing`, whose parameter is a non-null `Disposable`. A public constant alone would make the number readable but would leave the receiver untyped. Tightening the constructor is not possible, because it serves branches with other receiver types. The factory simply calls the constructor, so disposal still has a single implementation. `@JvmStatic` lets Java call it directly on `SwitchFunction`. The number moves into a private constant used by both the factory and the branch, so the two cannot drift apart. Its value has to stay 22, since callers pass that literal.

Take a string passed by mistake: `SwitchFunction("x", 22)` compiles and constructs, then throws a `ClassCastException` on `invoke`. `SwitchFunction.disposing("x")` does not compile. With null, `SwitchFunction(null, 22)` also constructs and throws only on `invoke`, whereas a null handed to `disposing` from Java is rejected before any callback exists. For a valid subscription both routes give an object with the same `receiver` and `caseIndex`, and invoking it disposes the subscription and returns `Unit`.

The branch never reads `p`, so I state in a comment that any argument, null included, is accepted. Repeated invocation calls `dispose()` each time, as it does now. A test should pin down that `disposing(d)` leaves `d` alone until invoked, that invoking it with null disposes `d`, and that `SwitchFunction(d, 22)` still does the same.

@@ -54,6 +54,20 @@
  */
 class SwitchFunction(val receiver: Any?, val caseIndex: Int) : Function1<Any?, Any?> {
 
+    companion object {
+        // Callers also pass this number as a literal, so its value must not change.
+        private const val DISPOSE_CASE = 22
+
+        /**
+         * Returns a callback that disposes [disposable] when invoked, whatever argument it gets.
+         * Unlike the constructor, this checks the receiver's type at compile time.
+         */
+        @JvmStatic
+        fun disposing(disposable: Disposable): SwitchFunction {
+            return SwitchFunction(disposable, DISPOSE_CASE)
+        }
+    }
+
     override fun invoke(p: Any?): Any? {
         return when (caseIndex) {
             // Cases 0, 8 and 9 all take an AuthActivityStarterHost as p; only the receiver type
@@ -92,7 +106,8 @@
                 task.notifyListeners()
                 Unit
             }
-            22 -> {
+            DISPOSE_CASE -> {
+                // p is not read, so any argument is accepted, null included.
                 (receiver as Disposable).dispose()
                 Unit
             }
